The arrow component only knows its own geometry after it has been painted. Before the first paint, `contains` reports no hit anywhere and `isAllowedPosition` treats the arrow as having no size. If the arrow's ends change without a repaint, both methods keep answering for where the arrow used to be. `correctLocation` works from whatever bounds the last paint left, too.

Hit tests, position checks and location correction should all follow the arrow model as it is at the moment of the call. Painting should draw exactly the same arrow as today.

Today `paint` is the only place where the arrow's outline is built. It computes the angle from the two ends and creates a fresh `Polygon`: the start, a point six stroke widths back from the tip, one barb, the tip, the other barb, and that back point again. It stores the polygon on the model with `setPolygon` and then calls `setBounds` with the polygon's bounds. Everything else reads those leftovers.

`contains` begins by checking `arrow.getPolygon() != null` and returns false otherwise. So a component that has never been painted cannot be hit at all. Once it has been painted, `contains` builds its shaft band from the current ends but tests the head against the stored polygon. After the model's ends move without a repaint, the two halves of one hit test describe two different arrows.

`isAllowedPosition` pairs the candidate corner with `getBounds().width` and `getBounds().height`, which is whatever `paint` last set. A freshly built component has bounds of zero size, so it allows positions where the arrow cannot fit.

A concrete case is the arrow from (2,2) to (20,2) with stroke 1. The angle is atan2(-18, 0) = -pi/2 and the head length is 6. The back point lands at (14,2). The barbs turn 0.5 rad either way: sine gives -0.8776, truncated to -5, and cosine ±0.4794, truncated to ∓2 and 2. That puts the barbs at (15,0) and (15,4), and the polygon's bounds are x 2 to 20, y 0 to 4, so width 18 and height 4. Before any paint, `isAllowedPosition(0, 0, 10, 10)` returns true, because the width it adds is 0. With geometry built on demand it adds 18, and 18 + 0 <= 10 fails, so it returns false. Likewise `contains(17, 3)` is false before the first paint. Afterwards it is true: at x = 17 the head triangle spans y from 0.8 to 3.2.

The root cause is that the geometry lives in `paint` as a side effect rather than as a computation anyone can ask for. I want one private method that builds the polygon from the model as it stands, and one that builds the shaft band. Then `paint`, `contains`, `isAllowedPosition` and `correctLocation` all use them. A small `angle()` helper holds the atan2 in its dx, dy order, together with the worked example that currently sits in `contains`. A `headLength()` helper holds stroke width times six.

I considered keeping the stored polygon and simply having `contains` and `isAllowedPosition` rebuild it on the model when it is null. That fixes only the before-first-paint case. It leaves the moved-without-repaint case stale, and it makes a query method mutate the model. Another option is to call `paint`'s logic from the queries, but that needs a `Graphics`, and `setBounds` during a hit test is not something I want. Building the shapes fresh is cheap: six points and a four-corner path. The queries stay free of side effects, except in `correctLocation`, which exists to change things anyway.

`paint` keeps its outward behaviour. It still sets the colour, paint and stroke as before. It still stores a fresh polygon on the model, now the one returned by `createPolygon()`, and still draws, fills and sets the bounds from it. Other code may well read the polygon from the model, so it must stay there and match what was drawn. The points and their order are identical to today's, because the helper uses the same `xCoordinate` and `yCoordinate` calls with the same int radius, so the truncation is unchanged. The comment on `setBounds` currently says `isAllowedPosition` reads those bounds. That stops being true and needs rewording.

The shaft band keeps its four corners. The first corner lies six stroke widths from the start, turned 0.5 rad to one side; the second is the same on the other side. The other two sit around the end. Today the first corner is given twice, once to `moveTo` and once more to `lineTo`. That adds nothing to the enclosed area, so the band helper names it once.

For the example arrow the band corners come out at (-3,0), (-3,4), (15,4) and (15,0). That is a rectangle around the shaft, so `contains(10, 3)` is a hit through the band. That is the same as today after a paint, but now also before one.

`correctLocation` hands `this` to `Shift.into`, which probably measures the component's bounds to decide how far to push. Those bounds come from the last paint, so a correction right after a model change works from stale numbers. I bring the bounds up to the model with `setBounds(createPolygon().getBounds())` before asking for the shift. After `arrow.setLocation` moves both ends, I refresh them again, so the component does not report its pre-move rectangle until the next paint. For an arrow from (-5,25) to (10,25) with stroke 1, the polygon spans x from -5 to 10. The shift is therefore probably computed from a left edge at -5 even when the arrow has not been painted yet. That should still be checked against `Shift`.

The header comment says `contains` and `isAllowedPosition` "reflect the last paint". It needs rewriting to say they follow the model at the moment of the call, and that `paint` still stores what it drew. `isAllowedPosition` needs `java.awt.Rectangle` for a local holding the bounds, so the import grows by one line.

For edge cases, a zero-length arrow gives atan2(0, 0) = 0, the same value `paint` already copes with. The polygon then collapses onto the head and the band to a line segment, which is harmless. A stroke width of zero makes the head length zero, so every point coincides with the ends. `contains` then simply finds nothing, just as it already does today, painted or not. No caller-visible name changes: the constructor, `getShape`, `isSelected`, `setSelected` and all overrides keep their signatures, and constructing and painting arrows behaves as before.

A test should construct the (2,2)–(20,2) arrow and, without painting, expect `contains(17, 3)` to be true and `isAllowedPosition(0, 0, 10, 10)` to be false. After changing nothing and painting, both answers should be the same. A second case should paint, then move the model's ends, and check that `contains` follows the new place rather than the old one. A third should check that the polygon stored by `paint` still has the six points listed above.

@@ -1,8 +1,9 @@
 /*
  * Swing component that paints an Arrow model as a filled head and shaft, and answers hit tests and
- * position checks for it. paint rebuilds the arrow's polygon from its two ends and its stroke
- * width, stores the polygon on the model and sets the component bounds from it. contains and
- * isAllowedPosition read that polygon and those bounds, so they reflect the last paint.
+ * position checks for it. The arrow's polygon is built from its two ends and its stroke width as
+ * they are at the moment of each call, so contains, isAllowedPosition and correctLocation follow
+ * the model even before the first paint or after the ends have moved without a repaint. paint
+ * still stores the polygon it draws on the model and sets the component bounds from it.
  */
 package com.ixtedor.common.image.gui.shapes.component;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JComponent;
@@ -43,38 +45,73 @@
         return (int) (intRadius * Math.cos(dblAngle));
     }
 
+    /**
+     * Direction from the second end back to the first. Example: start (0,0) and end (100,0) give
+     * atan2(-100, 0) = -pi/2, so xCoordinate(12, angle) = -12 and yCoordinate = 0, which points
+     * back along the shaft.
+     */
+    private double angle() {
+        return Math.atan2(arrow.getX() - arrow.getX2(), arrow.getY() - arrow.getY2());
+    }
+
+    /**
+     * Distance from the tip to the back of the head and to each barb: 6 times the stroke width.
+     */
+    private int headLength() {
+        return arrow.getStrokeWidth() * 6;
+    }
+
+    /**
+     * Builds the arrow's outline from the model as it is now. Its points run: start, a point one
+     * head length back from the tip, one barb, the tip, the other barb, and that back point again.
+     * Closing the polygon to the start forms the shaft. With stroke 2, the barbs sit 12 pixels back
+     * at 0.5 rad either side.
+     */
+    private Polygon createPolygon() {
+        double angle = angle();
+        int length = headLength();
+        Polygon polygon = new Polygon();
+        polygon.addPoint(arrow.getX(), arrow.getY());
+        polygon.addPoint(arrow.getX2() + xCoordinate(length, angle), arrow.getY2() + yCoordinate(length, angle));
+        polygon.addPoint(arrow.getX2() + xCoordinate(length, angle - 0.5), arrow.getY2() + yCoordinate(length, angle - 0.5));
+        polygon.addPoint(arrow.getX2(), arrow.getY2());
+        polygon.addPoint(arrow.getX2() + xCoordinate(length, angle + 0.5), arrow.getY2() + yCoordinate(length, angle + 0.5));
+        polygon.addPoint(arrow.getX2() + xCoordinate(length, angle), arrow.getY2() + yCoordinate(length, angle));
+        return polygon;
+    }
+
+    /**
+     * Builds the band around the arrow shaft, so points near the line also count as hits. Each
+     * corner lies one head length from its end, turned 0.5 rad to one side or the other, so the
+     * band reaches about 0.48 of that distance sideways from the shaft.
+     */
+    private GeneralPath createShaftBand() {
+        double angle = angle();
+        int length = headLength();
+        GeneralPath band = new GeneralPath();
+        band.moveTo(arrow.getX() + xCoordinate(length, angle - 0.5), arrow.getY() + yCoordinate(length, angle - 0.5));
+        band.lineTo(arrow.getX() + xCoordinate(length, angle + 0.5), arrow.getY() + yCoordinate(length, angle + 0.5));
+        band.lineTo(arrow.getX2() + xCoordinate(length, angle + 0.5), arrow.getY2() + yCoordinate(length, angle + 0.5));
+        band.lineTo(arrow.getX2() + xCoordinate(length, angle - 0.5), arrow.getY2() + yCoordinate(length, angle - 0.5));
+        band.closePath();
+        return band;
+    }
+
     @Override
     public boolean contains(int x, int y) {
-        boolean bolHit = false;
-
-        // The polygon is created in paint, so nothing is a hit before the first paint.
-        if (arrow.getPolygon() != null) {
-            // Band around the arrow shaft, so points near the line also count as hits
-            GeneralPath shape = new GeneralPath();
-            // The angle is the direction from the second end back to the first. Example: start
-            // (0,0) and end (100,0) give atan2(-100, 0) = -pi/2, so xCoordinate(12, angle) = -12
-            // and yCoordinate = 0, which points back along the shaft.
-            double angle = Math.atan2(arrow.getX() - arrow.getX2(), arrow.getY() - arrow.getY2());
-            // Each corner lies 6 times the stroke width from its end, turned 0.5 rad to one side
-            // or the other, so the band reaches about 0.48 of that distance sideways from the
-            // shaft.
-            shape.moveTo(arrow.getX() + xCoordinate(arrow.getStrokeWidth() * 6, angle - 0.5), arrow.getY() + yCoordinate(arrow.getStrokeWidth() * 6, angle - 0.5));
-            shape.lineTo(arrow.getX() + xCoordinate(arrow.getStrokeWidth() * 6, angle - 0.5), arrow.getY() + yCoordinate(arrow.getStrokeWidth() * 6, angle - 0.5));
-            shape.lineTo(arrow.getX() + xCoordinate(arrow.getStrokeWidth() * 6, angle + 0.5), arrow.getY() + yCoordinate(arrow.getStrokeWidth() * 6, angle + 0.5));
-            shape.lineTo(arrow.getX2() + xCoordinate(arrow.getStrokeWidth() * 6, angle + 0.5), arrow.getY2() + yCoordinate(arrow.getStrokeWidth() * 6, angle + 0.5));
-            shape.lineTo(arrow.getX2() + xCoordinate(arrow.getStrokeWidth() * 6, angle - 0.5), arrow.getY2() + yCoordinate(arrow.getStrokeWidth() * 6, angle - 0.5));
-            shape.closePath();
-            bolHit = arrow.getPolygon().contains(x, y) || shape.contains(x, y);
-        }
-
-        return bolHit;
+        // Both shapes follow the model as it is now, so a hit test works before the first paint
+        // and after the ends have moved without a repaint.
+        return createPolygon().contains(x, y) || createShaftBand().contains(x, y);
     }
 
     @Override
     public void correctLocation(int maxX, int maxY) {
+        // Shift.into measures this component, so bring its bounds up to the model first.
+        setBounds(createPolygon().getBounds());
         Point shift = Shift.into(this, maxX, maxY);
         // Arrow.setLocation places the smaller x and the smaller y of the two ends, so both ends move.
         arrow.setLocation(Math.min(arrow.getX(), arrow.getX2()) + shift.x, Math.min(arrow.getY(), arrow.getY2()) + shift.y);
+        setBounds(createPolygon().getBounds());
     }
 
 
@@ -85,8 +122,10 @@
 
     @Override
     public boolean isAllowedPosition(int x, int y, int maxWidth, int maxHeight) {
-        // Pairs the candidate top-left corner with the width and height from the last paint.
-        return (x >= 0) && (getBounds().width + x <= maxWidth) && (y >= 0) && (getBounds().height + y <= maxHeight);
+        // Pairs the candidate top-left corner with the width and height of the arrow as the model
+        // is now, whether or not it has been painted since.
+        Rectangle bounds = createPolygon().getBounds();
+        return (x >= 0) && (bounds.width + x <= maxWidth) && (y >= 0) && (bounds.height + y <= maxHeight);
     }
 
     @Override
@@ -109,24 +148,14 @@
 
         g2d.setStroke(new BasicStroke(arrow.getStrokeWidth()));
 
-        double angle = Math.atan2(arrow.getX() - arrow.getX2(), arrow.getY() - arrow.getY2());
-
-        // A fresh polygon replaces the stored one on each paint. Its points run: start, a point 6
-        // times the stroke width back from the tip, one barb, the tip, the other barb, and that
-        // back point again. Closing the polygon to the start forms the shaft. With stroke 2, the
-        // barbs sit 12 pixels back at 0.5 rad either side.
-        arrow.setPolygon(new Polygon());
-        arrow.getPolygon().addPoint(arrow.getX(), arrow.getY());
-        arrow.getPolygon().addPoint(arrow.getX2() + xCoordinate(arrow.getStrokeWidth() * 6, angle), arrow.getY2() + yCoordinate(arrow.getStrokeWidth() * 6, angle));
-        arrow.getPolygon().addPoint(arrow.getX2() + xCoordinate(arrow.getStrokeWidth() * 6, angle - 0.5), arrow.getY2() + yCoordinate(arrow.getStrokeWidth() * 6, angle - 0.5));
-        arrow.getPolygon().addPoint(arrow.getX2(), arrow.getY2());
-        arrow.getPolygon().addPoint(arrow.getX2() + xCoordinate(arrow.getStrokeWidth() * 6, angle + 0.5), arrow.getY2() + yCoordinate(arrow.getStrokeWidth() * 6, angle + 0.5));
-        arrow.getPolygon().addPoint(arrow.getX2() + xCoordinate(arrow.getStrokeWidth() * 6, angle), arrow.getY2() + yCoordinate(arrow.getStrokeWidth() * 6, angle));
+        // A fresh polygon replaces the stored one on each paint, so code reading it from the model
+        // sees what was drawn last.
+        arrow.setPolygon(createPolygon());
 
         g2d.drawPolygon(arrow.getPolygon());
         g2d.fillPolygon(arrow.getPolygon());
 
-        // isAllowedPosition reads these bounds.
+        // Keeps the component bounds in step with the drawn arrow.
         setBounds(arrow.getPolygon().getBounds());
     }
 
